A view's checked and unchecked looks are fixed the moment its checks delegate is constructed: whatever the layout attributes say is turned into drawables and colors once, and later changes are never applied. A screen that switches theme or picks colors and icons from data can't restyle such a view. Code holding a delegate should be able to change the text colors, the background fill, stroke and corner radius, and each side's pair of images at any time, and see the result immediately. Views styled only through attributes must look exactly as they do now.

The header comment states the limit plainly: the constructor reads the attributes, builds everything once in a fixed order, and later changes to the fields are never applied. The fields that hold the colors and images are private, so nothing outside the class can even attempt a change. The delegate is useful for exactly one moment and inert afterwards.

That is awkward because the delegate is the one place that knows both looks. Anyone who wants a different checked color at runtime has to build a color state list or a pair of shapes by hand and push it onto the TextView, repeating the state ordering this class already takes care of. If they change only the background, they also have to know the stroke and corner values that came from the layout in order to keep them.

The pieces for a better answer are already here. Each init method after initAttr takes its input from fields and ends by handing a finished object to the view: initColor ends in setTextColor, initBackground in setBackground, and initCompoundDrawable in setCompoundDrawablesRelativeWithIntrinsicBounds. None of these calls is tied to construction time, so storing new values and running the matching init method again is enough. I want public setters that do just that, sitting next to the method each one re-runs.

The alternative I consider is keeping the built drawables in fields and mutating them in place. That saves a few allocations, but it creates a second route by which a value reaches the screen, and the two can drift apart. It also does nothing useful if other code has since replaced the view's background, because I would be mutating an object that is no longer displayed. A rebuild from the fields has one route and one source of truth, and a restyle is rare enough that the extra objects don't matter.

Another option is a single method that takes a fresh AttributeSet and reads everything again. That does not help the caller with colors from a server or a theme picker, since such values are not attributes. Individual setters taking plain ints, floats and Drawables fit that caller much better.

The opt-in flags need a decision. initColor returns immediately when textColorUse is false, and initBackground does the same for bgColorUse. If a setter only stored colors, then on a view whose layout never enabled the feature the call would silently do nothing, which is a poor contract for a method whose purpose is to show a color. So the setters that supply colors turn the relevant flag on. For the background this means the view's own background gives way to the state list from that call onward, and the Javadoc should say so.

The corner radius is different. A radius carries no color, and turning the background on merely because someone rounds its corners could wipe out a view's own background and leave something with no visible color in its place. I therefore let the corner setter store the value and run initBackground, which still returns early while the flag is off. The radius is kept and takes effect as soon as a fill or stroke setter enables the background.

Take a delegate whose layout leaves text color off. Today textColorUse is false, initColor returns on its first line, and there is no later way to get a checked color out of the delegate. With the new setter, passing 0xFF333333 and 0xFFFF0000 stores them as textColor and textColorChecked, sets the flag, and runs initColor to the end, so the view receives a list that gives red when checked and dark grey otherwise.

For the background, suppose the flag is off and the caller passes a corner radius of 8f. The field becomes 8, initBackground returns early, and the view's own background stays. If the caller then supplies fills 0xFFEEEEEE and 0xFF3366FF, bgColorUse becomes true and the rebuilt background uses both fills along with the radius stored before. The order of the two calls makes no difference to the final look, which is what I want from setters.

The images have no flag, so the question there is scope. The TextView call takes all four sides together, so changing the left pair means supplying the other three as well. Rebuilding all four from the fields keeps the sides the delegate knows about. The consequence is that any compound drawable somebody put directly on the view is replaced by the delegate's idea of that side, just as the existing comment describes for construction. I extend that comment to say it also happens on each later image change. Reading the current drawables back from the view would mix two owners of the same slot, and I prefer one clear rule.

Rebuilding means that the same image objects are placed in a new state list while the previous list is still on the view. That is safe because the new list becomes the callback of its children when they are added, and the view drops the previous list in the same call sequence. The background has no such overlap, since initBackground starts a new StateListDrawable each time. The images a caller passes in should not be shared with another view, though, for the usual Android reason that a Drawable has a single callback and a single set of bounds.

I give each side its own method instead of one method with eight parameters, because eight Drawables in a row are easy to mix up and most callers change one icon. The names follow the fields, so left means start and right means end, matching the relative call. Passing null for either image of a pair clears that side, which gives callers a way to remove an icon without another method. These are view operations, so they belong on the UI thread like any other TextView setter.

Compatibility is straightforward. SelectorCheckTextView builds the delegate with new ChecksDelegate(this, attr, defStyleAttr), and that constructor call keeps its signature and its result, because the init methods run the same statements as before when no setter is called. For the view to offer the feature to its own users it has to keep the instance it creates and probably forward a few calls; whether it already holds a reference still has to be checked. Until then, code that constructs a delegate for its own TextView can use it directly. The comments on the class, the flags and the background guard also need correcting, because none of them mentions setters as an input.

A test should pin down the points that are easy to break. With text color off, the text setter must produce a list whose checked and default colors are the two given. With the background off, the corner setter must leave the view's background object untouched, and a later fill call must replace it. Changing the left images must keep a top pair set earlier, and a null in a pair must clear only that side. Finally, a delegate on which no setter is called should give the same text colors, background and drawables as its attributes give today.

@@ -3,8 +3,8 @@
  * reads every attribute into fields. It then turns them into state-list compound drawables, a text
  * ColorStateList and a rounded, stroked background, each with one look for the checked state and
  * another for every other state. The constructor does all of this once and in that order, so the
- * fields must be filled before any init method reads them, and later changes to the fields are
- * never applied.
+ * fields must be filled before any init method reads them. The public setters change the fields
+ * later and run the matching init method again, which rebuilds that part from the current fields.
  */
 package com.selvovel.view.checks;
 
@@ -28,8 +28,9 @@
     Context mContext;
     TextView mView;
     /**
-     * Text color and background are opt-in through these flags; the compound drawables have no
-     * flag and are always set.
+     * Text color and background are opt-in through these flags, which start from the attributes
+     * and are turned on by every setter that supplies colors; the compound drawables have no flag
+     * and are always set.
      */
     private boolean textColorUse;
 
@@ -70,8 +71,8 @@
     }
 
     private void initBackground() {
-        // Skipped entirely unless scBgColorUse is true, which leaves the view's own background in
-        // place.
+        // Leaves the view's own background in place until scBgColorUse or a setter has turned this
+        // one on.
         if(!this.bgColorUse) return;
         StateListDrawable stateListDrawable = new StateListDrawable();
 
@@ -96,6 +97,38 @@
         this.mView.setBackground(stateListDrawable);
     }
 
+    /**
+     * Replaces both fill colors and shows them at once. Turns the background on if it was off, so
+     * the view's own background is replaced from then on.
+     */
+    public void setBackgroundColors(int color, int colorChecked) {
+        this.bgColor = color;
+        this.bgColorChecked = colorChecked;
+        this.bgColorUse = true;
+        initBackground();
+    }
+
+    /**
+     * Replaces the stroke width and both stroke colors and shows them at once. The width is in
+     * pixels and is truncated to whole pixels. Turns the background on if it was off.
+     */
+    public void setBackgroundStroke(float width, int color, int colorChecked) {
+        this.bgStrokeColorWidth = width;
+        this.bgStrokeColor = color;
+        this.bgStrokeColorChecked = colorChecked;
+        this.bgColorUse = true;
+        initBackground();
+    }
+
+    /**
+     * Replaces the corner radius, in pixels, of both looks. A radius has no color of its own, so
+     * this does not turn the background on; while it is off the value is only kept for later.
+     */
+    public void setBackgroundCorner(float corner) {
+        this.bgStrokeColorCorner = corner;
+        initBackground();
+    }
+
     private void initColor() {
         if(!this.textColorUse) return;
         // The checked row comes first so it wins when the view is checked; the second row supplies
@@ -106,6 +139,16 @@
                 new int[]{0}
         }, new int[]{textColorChecked, textColor});
         this.mView.setTextColor(csl);
+    }
+
+    /**
+     * Replaces both text colors and shows them at once. Turns the text color on if it was off.
+     */
+    public void setTextColors(int color, int colorChecked) {
+        this.textColor = color;
+        this.textColorChecked = colorChecked;
+        this.textColorUse = true;
+        initColor();
     }
 
     private void initCompoundDrawable(){
@@ -138,8 +181,46 @@
 
         // The relative setter treats left as start and right as end, so in right-to-left layouts
         // they appear on the opposite physical sides. This runs even when no pair is set, so any
-        // compound drawables the view already had are replaced by nulls.
+        // compound drawables the view already had are replaced by nulls. The same happens on each
+        // later image change, because all four sides are always set together.
         this.mView.setCompoundDrawablesRelativeWithIntrinsicBounds(d_left, d_top, d_right, d_bottom);
+    }
+
+    /**
+     * Replaces the images on the start side and shows them at once. Both images are needed; if
+     * either is null, the side is cleared. The other sides keep the images set through this class.
+     */
+    public void setLeftDrawables(Drawable normal, Drawable checked) {
+        this.drawLeft = normal;
+        this.drawLeftChecked = checked;
+        initCompoundDrawable();
+    }
+
+    /**
+     * Same as {@link #setLeftDrawables}, for the images above the text.
+     */
+    public void setTopDrawables(Drawable normal, Drawable checked) {
+        this.drawTop = normal;
+        this.drawTopChecked = checked;
+        initCompoundDrawable();
+    }
+
+    /**
+     * Same as {@link #setLeftDrawables}, for the images on the end side.
+     */
+    public void setRightDrawables(Drawable normal, Drawable checked) {
+        this.drawRight = normal;
+        this.drawRightChecked = checked;
+        initCompoundDrawable();
+    }
+
+    /**
+     * Same as {@link #setLeftDrawables}, for the images below the text.
+     */
+    public void setBottomDrawables(Drawable normal, Drawable checked) {
+        this.drawBottom = normal;
+        this.drawBottomChecked = checked;
+        initCompoundDrawable();
     }
 
     private void initAttr(AttributeSet attr){
